Images are grouped by the short name of their parent directory, so two unrelated directories that share a name, such as a Camera folder on internal storage and another on a memory card, are merged into one list. A folder named like activity.allImagesKey has its images added to the list of all images twice. Give each directory its own entry in imageMap. The directory met first should keep its plain short name; a later one whose name is already taken should appear under that name preceded by as many parent directories as it takes to tell them apart. List order must stay newest first.

The loop takes the parent directory of each path, reduces it to getName() and uses that string as the key in activity.imageMap. The comment above the assignment admits the consequence: two directories with the same name in different places share one list. That matters because the name is the only identity a folder has in the map. Once two directories land under one key, nothing downstream can separate them again except by parsing every path.

Take two images, the newer one at /storage/emulated/0/DCIM/Camera/a.jpg and the older one at /storage/1234/DCIM/Camera/b.jpg. Under the present lines both parents reduce to "Camera", so the map ends up with one folder entry, "Camera", holding a.jpg and then b.jpg. With the new keys, the first directory gets "Camera" with a.jpg alone. The second finds that name taken, takes one step up and gets "DCIM/Camera" with b.jpg alone. The list under activity.allImagesKey holds both paths in the same order either way.

There is a second collision of the same nature. The path is first stored under activity.allImagesKey and then under the folder name, and nothing stops those two strings from being equal. If a directory happens to carry that name, containsKey is already true when the folder branch runs, so the path is appended to the list of all images a second time and the folder never gets an entry of its own. The cure is the same: treat that key as taken from the start, so such a directory gets its name with a parent in front.

The most direct fix would be to key folders by their full path. I reject it because it changes every key, including those of the great majority of folders whose names are unique, and the code that builds the list from imageMap probably shows the key as the folder's label. Keeping the short name wherever it is free leaves those entries exactly as they are today, and only a directory that would have been merged gets a longer key. The display code should still be checked for room for a label containing a separator.

Another option is to qualify both directories as soon as they clash, which looks more symmetrical. That means either a first pass over all rows to learn the directories, or renaming an entry that is already filled. I prefer the rule that the first directory met keeps the name, since it works in the single backward walk the loop already does. The price is that, as rows come newest first, the directory with the most recent image holds the plain name, and that can change from one scan to another. Anything that stores a folder key between scans would notice, but I think that is unlikely for a picker that fills its map afresh.

To do this the runnable has to remember which key each directory path received, so that the second image from /storage/1234/DCIM/Camera finds "DCIM/Camera" again and does not climb further. A small map from directory path to key serves for that, and its values also answer whether a name is taken. I ask that map, not activity.imageMap, on purpose: if imageMap already had entries from an earlier scan, checking it would make every folder look taken and produce long names for no reason.

The climb has to end and has to give a unique result. Each step prepends the name of the next ancestor and a separator, and the loop stops when the name is free or there is no ancestor left. The root directory has an empty name, so a full climb yields the whole absolute path, which no other directory can have. A third Camera folder, at /storage/emulated/0/Backup/DCIM/Camera, passes "Camera" and "DCIM/Camera" and settles on "Backup/DCIM/Camera". Paths are compared as text, so one directory reached through two different mount paths counts as two; resolving links for every image is not worth the disk access here.

With the key worked out separately, the two blocks that create a list on first use and append to it otherwise differ only in their key. I fold them into one helper, called first for the list of all images and then for the folder. That keeps the insertion order into the map and the append order within each list, so newest first still holds. The header comment and the comment about shared names both become false and need to say what the keys now are.

A test should pin down the pair above with two images in the second directory, so that both land under "DCIM/Camera" and the remembered key is exercised. It should also cover the three-way clash, a directory named exactly like activity.allImagesKey, where each path must appear once in the full list, and a set of uniquely named folders whose keys must remain the plain short names. Checking the order inside each list at the same time guards the rewritten storing step.

@@ -1,8 +1,10 @@
 /*
  * Scans the external image store and fills ImageScanActivity.imageMap, then posts message 1 to
  * activity.handler so ImageScanHandler can build the list. Each path goes into two lists: the one
- * under activity.allImagesKey, which collects every image, and the one under the name of the
- * image's parent directory. The query sorts by DATE_MODIFIED in ascending order and the loop walks
+ * under activity.allImagesKey, which collects every image, and the one of the image's parent
+ * directory. A directory's key is its short name; if that is taken already, parent directories are
+ * put in front of it until the key is free, as in "DCIM/Camera".
+ * The query sorts by DATE_MODIFIED in ascending order and the loop walks
  * back from the last row, so each list ends up newest first. imageMap is complete only once
  * message 1 arrives.
  */
@@ -15,11 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImageScanRunnable implements Runnable {
 
     final ImageScanActivity activity;
+
+    // The imageMap key given to each directory met so far, by the directory's path.
+    private final Map<String, String> folderKeys = new HashMap<String, String>();
 
     ImageScanRunnable(ImageScanActivity activity) {
         this.activity = activity;
@@ -53,28 +60,10 @@
                     .getColumnIndex(MediaStore.Images.Media.DATA));
 
             File parentFile = new File(path).getParentFile();
-            // Folders are keyed by the directory's short name only, so two directories with the
-            // same name in different places share one list.
-            String folderName = parentFile.getName();
 
-            if (!activity.imageMap.containsKey(activity.allImagesKey)) {
-                List<String> imageList = new ArrayList<String>();
-                imageList.add(path);
-                activity.imageMap.put(activity.allImagesKey, imageList);
-            } else {
-                activity.imageMap.get(activity.allImagesKey).add(path);
-            }
-
-            List<String> imageList;
-
+            addImage(activity.allImagesKey, path);
             // 按文件夹名保存图片的路径
-            if (!activity.imageMap.containsKey(folderName)) {
-                imageList = new ArrayList<String>();
-                imageList.add(path);
-                activity.imageMap.put(folderName, imageList);
-            } else {
-                activity.imageMap.get(folderName).add(path);
-            }
+            addImage(folderKeyFor(parentFile), path);
 
         } while (cursor.moveToPrevious());
 
@@ -85,4 +74,32 @@
         activity.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Returns the imageMap key of a directory: its short name or, if another directory or the list
+     * of all images has that name already, the shortest free path that ends in it.
+     */
+    private String folderKeyFor(File directory) {
+        String key = folderKeys.get(directory.getPath());
+        if (key == null) {
+            key = directory.getName();
+            File ancestor = directory.getParentFile();
+            while (ancestor != null
+                    && (key.equals(activity.allImagesKey) || folderKeys.containsValue(key))) {
+                key = ancestor.getName() + File.separator + key;
+                ancestor = ancestor.getParentFile();
+            }
+            folderKeys.put(directory.getPath(), key);
+        }
+        return key;
+    }
+
+    private void addImage(String key, String path) {
+        List<String> imageList = activity.imageMap.get(key);
+        if (imageList == null) {
+            imageList = new ArrayList<String>();
+            activity.imageMap.put(key, imageList);
+        }
+        imageList.add(path);
+    }
+
 }
